The version-3 delegate answers exactly one request key, "build". A plugin that wants to answer another key has no way to supply the handling, so every such request ends as an unknown key with result code -1. Let a plugin supply its own request handling for further keys when its delegate is created. "build" must keep its present handling and cannot be taken over; a taken key, or a missing key or handler, should be refused at once. If supplied handling throws, the caller should get result code 2 and the problem cause. Existing construction must keep working unchanged.

The delegate dispatches by key: requestV3 hands each request to a handler chosen from the requestHandlers map. That map is private, and the constructor fills it with a single entry, "build". The comment above that entry states the consequence: any key not in the map gets result code -1 and an "Unknown request key" message. The design is already a table of handlers, but nobody outside the class can add a row to it.

The need follows from that. IPluginRequestHandler is imported from the api package, so a plugin author can already write a handler, and its handle method takes just the request and the response. What is missing is the way in. Today the author would have to replace the delegate, if only with a subclass that overrides requestV3, in order to answer one more key.

I want the handlers to arrive through a second constructor that takes a map from request key to handler. The other obvious choice is a public method that registers handlers later. I prefer the constructor because the set of keys is then complete before the first request arrives, and nobody has to wonder whether a key is unknown or merely not registered yet. DefaultPlugin creates its delegate with new DefaultPluginV3Delegate(this), so the one-argument constructor has to stay. It passes an empty map on to the new one, which leaves "build" as the only key, exactly as now. A plugin with more keys builds its delegate with the second argument.

"build" goes into the map first, and the supplied entries follow. The order matters, because a plain put of a supplied "build" entry would silently replace the standard build. I therefore check containsKey before each insertion and throw an IllegalArgumentException when the key is taken. Letting the supplied handler win would be more flexible, but a plugin that wants a different build should change what the plugin does when it builds, not swap out the protocol step around it. An accidental clash is better found when the delegate is created than in the middle of a build.

A null key or a null handler is refused in the same loop. The key needs it because the TreeMap has no comparator and would fail on null with a bare NullPointerException that says nothing about the cause. The handler needs it because a null value stored in the map would probably look the same as an absent key at lookup, so the caller would be told the key is unknown although the plugin had named it. An exception carrying the key is far easier to act on.

Then there is a handler that throws. The supplied code is foreign to this class, and an exception from it should not escape into the build tool. I wrap each supplied handler in a small nested class that catches Throwable, sets result code 2 and stores the problem cause in the response. As far as I know 2 is also what the build handling uses for errors, so callers probably need no new case. A catch around the dispatch itself would be shorter, but it would also cover "build" and could change what happens to an exception that leaves that handler today. The wrapper keeps the new guarantee to the new handlers.

Take a plugin that supplies a handler for "describe". Under the present lines there is only the "build" entry, so a "describe" request gets -1 and the unknown-key message. With the new constructor the map holds both "build" and "describe", the request reaches the supplied handler, and the response carries whatever that handler sets. If it throws an IllegalStateException instead, the response has result code 2 with that exception as its cause. If the same plugin supplies a handler under "build", construction fails with the message Request key already has a handler: "build".

One thing handler authors must know is that nothing initializes the plugin before their code runs. According to the class comment, initialization for a sequence is a step of the build handling, and a supplied key may have no sequence at all. I state this in the constructor's documentation and do not guess at an initialization. The class comment also says that only the "build" key has a handler, which stops being true, so it has to be reworded.

Tests should pin down that a delegate made with one argument still rejects "describe" with -1, and that a supplied handler receives the same request and response objects that were passed in. They should also check the result code and cause after a throwing handler, and the IllegalArgumentException for "build", for a null key and for a null handler. A last case should send "build" to a delegate with extra handlers and confirm that the standard handling still runs.

@@ -1,7 +1,8 @@
 /*
  * Connects a DefaultPlugin to the version-3 request protocol. initV3 loads the plugin's metadata
  * from the component info, requestV3 passes each request to a handler chosen by its key, and
- * destroyV3 shuts the plugin down. Only the "build" key has a handler. It initializes the plugin
+ * destroyV3 shuts the plugin down. The "build" key always has a handler, and handlers for further
+ * keys can be passed to the constructor. The build handler initializes the plugin
  * for the requested sequence, runs the pre-check and the build, finishes the build, and then
  * copies the message and result code into the response.
  */
@@ -15,6 +16,7 @@
 import com.sap.tc.buildtool.v2.IMutablePluginResponse;
 import com.sap.tc.buildtool.v2.IPluginRequest;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,12 +25,36 @@
 	private DefaultPlugin plugin;
 	
 	public DefaultPluginV3Delegate(DefaultPlugin plugin) {
+		this(plugin, Collections.<String,IPluginRequestHandler>emptyMap());
+	}
+
+	/**
+	 * Creates a delegate that answers further request keys besides "build".
+	 *
+	 * @param plugin the plugin to delegate to
+	 * @param additionalHandlers the further handlers by request key. The plugin is not initialized
+	 *        before they are called. If a handler throws, the response gets result code 2 and the
+	 *        problem cause.
+	 * @throws IllegalArgumentException if a key or handler is null, or if a key already has a handler
+	 */
+	public DefaultPluginV3Delegate(DefaultPlugin plugin, Map<String,IPluginRequestHandler> additionalHandlers) {
 		this.plugin = plugin;
 		
 		this.requestHandlers = new TreeMap<String,IPluginRequestHandler>();
 		// Any request key not in this map gets result code -1 and an "Unknown request key" message
 		// from requestV3.
 		this.requestHandlers.put("build", new BuildRequestHandler());
+		for(Map.Entry<String,IPluginRequestHandler> entry : additionalHandlers.entrySet()) {
+			String requestKey = entry.getKey();
+			IPluginRequestHandler handler = entry.getValue();
+			if(requestKey == null || handler == null) {
+				throw new IllegalArgumentException("Request key and handler must not be null: \"" + requestKey + "\"");
+			}
+			if(this.requestHandlers.containsKey(requestKey)) {
+				throw new IllegalArgumentException("Request key already has a handler: \"" + requestKey + "\"");
+			}
+			this.requestHandlers.put(requestKey, new AdditionalRequestHandler(handler));
+		}
 	}
 
 	@Override
@@ -54,6 +80,27 @@
 		plugin.destroy();
 	}
 	
+	/**
+	 * Runs a handler that was passed to the constructor and reports anything it throws in the response.
+	 */
+	private static class AdditionalRequestHandler implements IPluginRequestHandler {
+		private final IPluginRequestHandler handler;
+
+		public AdditionalRequestHandler(IPluginRequestHandler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void handle(IPluginRequest request, IMutablePluginResponse response) {
+			try {
+				handler.handle(request, response);
+			} catch (Throwable t) {
+				response.setResultCode(2);
+				response.setProblemCause(t);
+			}
+		}
+	}
+
 	private class BuildRequestHandler implements IPluginRequestHandler {
 		@Override
 		public void handle(IPluginRequest request, IMutablePluginResponse response) {
